A node masking can hold several mappings for the same attribute, and looking one up by attribute id may then return any of them. Nothing on the masking tells whether this has happened. The only way to change the mappings is to work on the raw list, where adding a new mapping leaves the old one in place.

Let callers set the mapping for an attribute so that it is the only one, drop everything mapped for an attribute, and see which attributes are mapped more than once. Setting and dropping should hand back the displaced mappings. Existing lookups and the saved configuration must stay as they are.

The masking keeps its attribute mappings in a plain list, and the lookup treats that list as if it were keyed by attribute id. getAttributeMappingFor filters on the id and ends in findAny, and its own comment admits that several mappings with one id make the answer arbitrary. Nothing in the setter prevents that state: setAttributeMappings stores whatever list it receives. So the uniqueness that the lookup would like is neither upheld nor checkable.

The other half of the gap is on the writing side. The getter returns the live list, and callers change the masking through it: the mapping service removes a mapping from that list directly, and the masking service copies the old entries and then clears it. That works, but replacing the mapping of one attribute means finding the old entry, removing it and adding the new one. Forgetting the middle step raises no error and produces exactly the ambiguous case.

Take a masking whose list holds mapping A for attribute 13, B for attribute 4 and C for attribute 13. Today, adding D for attribute 13 to the list gives A, B, C, D, and a lookup for 13 may return A, C or D. In practice a sequential stream most likely yields A, which is the oldest entry and the one the caller meant to supersede.

With putAttributeMapping the same call on A, B, C leaves D, B and returns A and C. A lookup for 13 then has only D to find. Calling removeAttributeMappingsFor with 13 afterwards leaves B and returns D, and the lookup for 13 gives an empty Optional. Before the put, getDuplicateAttributeIds reports 13; after it, the set is empty.

I could turn the field into a map keyed by attribute id, which would make duplicates impossible. But the getter and setter both deal in a List, callers modify that list in place, and the JSON form most likely follows it. A map would force a conversion on each access and break callers that clear or remove through the getter. Keeping the list and adding operations that respect the key is the compatible route.

Rejecting or merging duplicates inside setAttributeMappings is the other tempting option. I leave that alone, because Jackson probably goes through this setter when it reads a saved configuration. A file that loads today would then fail or silently lose a mapping. Reporting the doubled ids lets the caller decide, and a put for that attribute repairs it deliberately.

The new mapping takes the position of the first entry it replaces, and is appended only when nothing matches. The order of the list probably shows up in saved files and perhaps in an editor, so replacing one attribute should not move the others. Any further entries with the same id disappear in the same pass, which is what makes the given mapping the only one.

Both writing operations return what they displaced as a list, not an Optional. More than one mapping can go at once, and dropping the extras without telling anyone would hide part of the change. The masking service already collects the old attribute mappings before it clears them, so a caller that has to report removals probably needs precisely this. When the caller puts the very instance that is already stored, the list keeps it and the result contains it too, which is consistent if slightly odd.

Put and remove differ only in whether the first match gets a replacement, so one private method, replaceAttributeMappings, walks the list for both. It uses a ListIterator because set and remove on the iterator allow the list to change during the walk. The changes happen in the existing list object, so anyone who already holds the result of getAttributeMappings sees them. It also means that a masking given an unmodifiable list throws UnsupportedOperationException here, just as clearing that list directly would.

Ids that are null need some care. The lookup calls equals on each mapping's own id, so an entry without one makes it throw. In the shared walk I call equals on the requested id instead, after requiring it to be non-null. An entry without an id is then simply no match, and the walk cannot stop halfway with the first match replaced and the second still present. A put whose mapping has no id is refused before the list is touched, since storing it would break later lookups.

The list itself can also be null, because the setter accepts null. In that case removal returns an empty list, the duplicate report is empty, and put creates a fresh ArrayList before adding. So putting a mapping E on such a masking gives a list with just E and returns nothing displaced. I do not touch how getAttributeMappingFor behaves on a null list; it still throws, as it does now.

getDuplicateAttributeIds follows the getter naming pattern, so Jackson would write it out as a property unless told otherwise. It carries JsonIgnore, like the lookup and isNodeIdTransformation, which keeps the stored form as it is. Put and remove have names that Jackson does not treat as accessors. The report relies on UnsignedInteger having a hashCode that agrees with equals; that is probably so for a built-in value type, but it is worth confirming.

The comments need to follow. The description at the top of the file names the main operations, so the new ones belong there. The field deserves a statement that the list does not enforce one mapping per attribute, and the remark in the lookup should point to the method that names the affected ids. The lookup code itself stays untouched, findAny included, because changing which entry it picks is a separate decision.

Tests should pin the mixed case above: the remaining order D, B, the returned A and C, and the duplicate set before and after. Beyond that I want a put on an attribute that has no mapping yet, which appends and returns an empty list, and a removal that matches nothing. A null list, an entry without an id between two matches, and a put without an id that leaves the list unchanged cover the edges. Serialising a masking with a doubled attribute should show no property for the duplicate ids.

@@ -1,7 +1,9 @@
 /*
  * Describes the masking of one node: a source nodeId, the targetNodeId it maps to, the UUID of a
  * related node injection and per-attribute mappings. The copy constructor rebuilds each attribute
- * mapping, getAttributeMappingFor looks one up by attribute id, and isNodeIdTransformation reports
+ * mapping, getAttributeMappingFor looks one up by attribute id, putAttributeMapping and
+ * removeAttributeMappingsFor replace or drop them by attribute id, getDuplicateAttributeIds names
+ * the attributes that are mapped more than once, and isNodeIdTransformation reports
  * whether source and target differ. Every field is mutable through a setter, and node ids pass
  * through the custom ExpandedNodeId serializer and deserializer.
  */
@@ -17,8 +19,12 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,6 +46,10 @@
 
   private UUID nodeInjectionIdentifier;
 
+  /**
+   * Meant to hold one mapping per attribute, but the list does not enforce it: a list that is set or
+   * changed directly may carry several. putAttributeMapping keeps an attribute down to one.
+   */
   private List<AttributeMapping> attributeMappings = new ArrayList<>();
 
   /** Default constructor for Jackson deserialization. */
@@ -71,13 +81,35 @@
   @JsonIgnore
   public Optional<AttributeMapping> getAttributeMappingFor(UnsignedInteger attributeId) {
     // Compares each mapping's attributeId with equals; if several mappings carry the same id,
-    // findAny may return any of them, and no match gives an empty Optional.
+    // findAny may return any of them, and no match gives an empty Optional. Such repeated ids are
+    // reported by getDuplicateAttributeIds.
     return attributeMappings.stream().filter(m -> m.getAttributeId().equals(attributeId)).findAny();
   }
 
   @Override
   public List<AttributeMapping> getAttributeMappings() {
     return attributeMappings;
+  }
+
+  /**
+   * Returns the attribute ids that more than one mapping carries. Mappings without an attribute id
+   * are skipped.
+   *
+   * @return the repeated ids, empty when no attribute is mapped more than once
+   */
+  @JsonIgnore
+  public Set<UnsignedInteger> getDuplicateAttributeIds() {
+    Set<UnsignedInteger> seen = new LinkedHashSet<>();
+    Set<UnsignedInteger> duplicates = new LinkedHashSet<>();
+    if (attributeMappings != null) {
+      for (AttributeMapping mapping : attributeMappings) {
+        UnsignedInteger attributeId = mapping.getAttributeId();
+        if (attributeId != null && !seen.add(attributeId)) {
+          duplicates.add(attributeId);
+        }
+      }
+    }
+    return duplicates;
   }
 
   public UUID getId() {
@@ -103,6 +135,34 @@
     return !this.nodeId.equals(this.targetNodeId);
   }
 
+  /**
+   * Makes the given mapping the only one for its attribute. It takes the place of the first mapping
+   * with the same attribute id, or is appended if there is none.
+   *
+   * @param mapping the mapping to store, which must have an attribute id
+   * @return the mappings it replaced, empty if the attribute was not mapped before
+   */
+  public List<AttributeMapping> putAttributeMapping(AttributeMapping mapping) {
+    List<AttributeMapping> replaced = replaceAttributeMappings(mapping.getAttributeId(), mapping);
+    if (replaced.isEmpty()) {
+      if (attributeMappings == null) {
+        attributeMappings = new ArrayList<>();
+      }
+      attributeMappings.add(mapping);
+    }
+    return replaced;
+  }
+
+  /**
+   * Removes every mapping for the given attribute.
+   *
+   * @param attributeId the id of the attribute, must not be null
+   * @return the removed mappings, empty if the attribute was not mapped
+   */
+  public List<AttributeMapping> removeAttributeMappingsFor(UnsignedInteger attributeId) {
+    return replaceAttributeMappings(attributeId, null);
+  }
+
   @Override
   public void setAttributeMappings(List<AttributeMapping> attributeMappings) {
     this.attributeMappings = attributeMappings;
@@ -122,6 +182,33 @@
 
   public void setTargetNodeId(ExpandedNodeId targetNodeId) {
     this.targetNodeId = targetNodeId;
+  }
+
+  /**
+   * Takes all mappings for the attribute out of the list and returns them. A non-null replacement
+   * is put where the first of them was.
+   */
+  private List<AttributeMapping> replaceAttributeMappings(
+      UnsignedInteger attributeId, AttributeMapping replacement) {
+    Objects.requireNonNull(attributeId, "attributeId must not be null");
+    List<AttributeMapping> replaced = new ArrayList<>();
+    if (attributeMappings == null) {
+      return replaced;
+    }
+
+    ListIterator<AttributeMapping> iterator = attributeMappings.listIterator();
+    while (iterator.hasNext()) {
+      AttributeMapping current = iterator.next();
+      if (attributeId.equals(current.getAttributeId())) {
+        if (replacement != null && replaced.isEmpty()) {
+          iterator.set(replacement);
+        } else {
+          iterator.remove();
+        }
+        replaced.add(current);
+      }
+    }
+    return replaced;
   }
 
   @Override
